Drawing a Sphire does avoidable work every frame. For each mob on screen, the renderer builds the same texture location twice and requests the same glow render type again. The model also splits its fixed plates into more separately transformed parts than their placement needs, and it is drawn twice per frame, so that cost doubles. With a group of them in view, this is steady garbage and matrix work for a shape that never changes. Please reduce the per-frame cost of both passes. The mob must look exactly as it does now: skin, glow, plates and shadow.

Everything here runs once per visible mob per frame, so the question is which results really differ between one frame and the next. For this mob almost nothing does. The header comment says that the model is a fixed shape with no animation and that GlowingLayer draws the same model and texture a second time. The texture path is a constant string. Only the matrices, the light and the buffers handed in change from call to call.

The first waste is in func_110775_a, which answers every request with a new ResourceLocation for neoultracraft:textures/sphire.png. Each construction has to take the string apart and check it, then yields an object equal to the last one. The base renderer probably asks for it at least once per mob per frame. The glow layer's draw method constructs a second one from the same literal.

The second waste sits beside it. The layer passes that fresh location to RenderType.func_228652_i_ on every call and then uses the result only to pick a buffer. The render type depends on the location alone, and the location never varies. Whether the library builds a whole new type each time or finds an equal one internally, the call does work whose answer is already known, and the lookup in bufferIn happens afterwards in any case.

The third is in the model. bone and bone4 are separate ModelRenderer children of All, but bone has its pivot at 0, 0, 0 and is given no rotation, and the comment on bone4 says outright that it has none either. A child part brings its own matrix push, transform and pop each time it is drawn. For these two the transform is the identity, so the work buys nothing. bone2 and bone3 are different: they carry quarter turns about y and need parts of their own.

So I keep one location for the whole renderer, let the glow layer hold its render type from construction, and put the unrotated plates straight on All. I prefer a static constant for the location because both the base renderer and the layer need it. That also settles an awkward point: the present comment warns that the two copies of the path must be changed together, and with a single definition there is nothing left to keep in step.

The render type I make an instance field of GlowingLayer and not another static on the outer class. The layer is created along with the renderer, so the type comes into being when rendering is being set up, with no dependence on when the outer class happens to be initialised. One field per renderer costs nothing that matters. A resource reload should be harmless, because the type is made from a location and not from loaded image data, but a reload is still worth trying in the game.

For the model, the tempting next step is to fold bone2 and bone3 away as well, either by writing their plates as boxes along the x axis or by putting both pairs in one turned part. I decide against both. A box takes its texture layout from its own width, height and depth and from which face points where, so a box turned by hand would sample other pixels of the sheet than a box turned by the matrix. That would save a little more but change the skin, and the skin has to stay as it is.

Moving the other two pairs is safe because their coordinates already mean the same thing in All's space. Take the outer front plate, with texture offset 35, 38, origin -4, -8, 6 and size 8 by 4 by 1. Today it goes through bone with a zero pivot and covers x -4 to 4, y -8 to -4 and z 6 to 7 relative to All. Placed on All with the same numbers, it covers exactly the same space. The outer back plate, with offset 39, 19 and origin z -7, covers z -7 to -6 both ways. The texture offset is set immediately before each box, so sharing a part with the body and caps cannot mix the offsets up.

One thing does shift: the back plates are now emitted before the two side pairs, where they used to come last. In the base pass depth testing should make that irrelevant, since the front and back plates meet the side ones only along edges and do not overlap them. In the glow pass the outcome relies on how that render type blends. It is probably additive, which does not care about order, but that is the one assumption I want confirmed by looking at the mob from a corner.

To put numbers on it, take ten Sphires in view, with one texture request per mob. At present a frame creates twenty locations, two per mob, and makes ten requests for the glow type. Each model draw goes through five parts, namely All and four children, so two passes over ten mobs come to one hundred part transforms. Afterwards the same frame creates no locations and makes no glow type requests, and each draw goes through three parts, which gives sixty transforms. For a single mob that is ten transforms falling to six. The number of boxes drawn is unchanged, so I expect a saving on the processor side and in garbage, not in fill cost.

Little else has to move. The mod registers the renderer by creating ModelRegisterHandler with no arguments, and that continues to work as before. bone and bone4 are private, so no other class can be holding on to them. The comments do need care: the one about children sharing the pivot of All belongs with bone2 once bone is gone, and the one about keeping two paths in step would be false.

A useful check would ask the renderer for its texture twice and expect the same instance, still equal to the old path. Another could draw the model into a recording vertex builder and compare the set of positions and texture coordinates with those from the five-part layout, ignoring order. Beyond that, viewing the mob in the dark from all four sides should show every plate where it is now, glowing as it does now.

@@ -4,6 +4,9 @@
  * GlowingLayer, which draws the same model and texture a second time with a fixed packed light, so
  * the body looks lit whatever the surrounding light. ModelSphire is a fixed shape: a central cube
  * with thin caps above and below and a two-layer plate on each side, and none of it is animated.
+ *
+ * Both passes run every frame for every Sphire in view. Nothing that stays the same between frames
+ * is built while drawing, and only the plates that need a rotation are separate model parts.
  */
 package net.mcreator.neoultracraft.entity.renderer;
 
@@ -29,6 +32,10 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class SphireRenderer {
+	// The base skin and the glow layer both draw with this one location, so the two always line up
+	// and neither pass has to parse the path again.
+	private static final ResourceLocation SPHIRE_TEXTURE = new ResourceLocation("neoultracraft:textures/sphire.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
@@ -44,9 +51,9 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// The GlowingLayer uses this same texture path, so change both together or
-						// the glow will not line up with the base skin.
-						return new ResourceLocation("neoultracraft:textures/sphire.png");
+						// This is asked for while drawing, so it hands out the shared location
+						// instead of a new one.
+						return SPHIRE_TEXTURE;
 					}
 				};
 			});
@@ -55,15 +62,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Depends only on the texture, so one instance serves every frame.
+		private final RenderType glow;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+			// Built here, along with the renderer, and not when the outer class is initialised.
+			this.glow = RenderType.func_228652_i_(SPHIRE_TEXTURE);
 		}
 
 		// Renders the texture again at full brightness
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			RenderType glow = RenderType.func_228652_i_(new ResourceLocation("neoultracraft:textures/sphire.png"));
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(glow);
 			// 240 << 16 puts 240 in the upper sixteen bits (sky light) and 0 in the lower bits
 			// (block light), giving 15728640. The no-overlay constant keeps off the hurt and white
@@ -74,10 +85,9 @@
 
 	public static class ModelSphire extends EntityModel<Entity> {
 		private final ModelRenderer All;
-		private final ModelRenderer bone;
+		// Only the side plates are parts of their own, because only they are rotated.
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
-		private final ModelRenderer bone4;
 
 		public ModelSphire() {
 			// The texture sheet is 64 by 64 pixels, and every texture offset below must fit inside
@@ -93,17 +103,19 @@
 			All.func_78784_a(24, 24).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			All.func_78784_a(0, 20).func_228303_a_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Child parts share the pivot of All and are drawn whenever All is drawn.
-			All.func_78792_a(bone);
+			// The front and back plates need no rotation, so they are boxes of All itself. A child
+			// part would cost an extra matrix push and pop in each pass for no effect.
 			// These are two stacked plates on the +z face. A 10-wide plate sits at z 5 against the
 			// body, and an 8-wide plate sits at z 6 outside it.
-			bone.func_78784_a(35, 38).func_228303_a_(-4.0F, -8.0F, 6.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(30, 5).func_228303_a_(-5.0F, -8.0F, 5.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
+			All.func_78784_a(35, 38).func_228303_a_(-4.0F, -8.0F, 6.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
+			All.func_78784_a(30, 5).func_228303_a_(-5.0F, -8.0F, 5.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
+			// The back face mirrors them at negative z.
+			All.func_78784_a(39, 19).func_228303_a_(-4.0F, -8.0F, -7.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
+			All.func_78784_a(21, 33).func_228303_a_(-5.0F, -8.0F, -6.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Child parts share the pivot of All and are drawn whenever All is drawn.
 			All.func_78792_a(bone2);
 			// -1.5708 radians is a quarter turn about y, which swings the same +z plates onto a
 			// side face. bone3 turns the other way to cover the opposite side.
@@ -117,14 +129,6 @@
 			setRotationAngle(bone3, 0.0F, 1.5708F, 0.0F);
 			bone3.func_78784_a(0, 34).func_228303_a_(-4.0F, -8.0F, 6.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			bone3.func_78784_a(0, 29).func_228303_a_(-5.0F, -8.0F, 5.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			All.func_78792_a(bone4);
-			// bone4 has no rotation and puts its plates at negative z, mirroring bone on the back
-			// face.
-			bone4.func_78784_a(39, 19).func_228303_a_(-4.0F, -8.0F, -7.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
-			bone4.func_78784_a(21, 33).func_228303_a_(-5.0F, -8.0F, -6.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
